The wifi transfer screen reads the wifi name and local IP only once: when it opens, or when the user taps retry. If the phone switches networks, gets a new address, or loses wifi while the screen is open, it keeps showing the old name and URL. The computer then tries an address that no longer works. The screen should notice network changes while it is in front, including changes made while the user was away in system settings, and update the wifi name and URL on its own. When the address changes, it should tell the user to use the new one.

Today the address shown on the screen is a snapshot. `getData` runs once after the storage permission is confirmed, either from `initData` or from `onRequestPermissionsResult`. After that it runs only when the user taps `tvRetry`, and that button is visible only while no IP was found. `getData` reads `NetworkUtils.getWifiName` and `NetworkUtils.getWifiLocalIp`, fills `mTvWifiName` and `mTvWifiIp`, and starts `ServerRunner`. Once the screen shows an address, nothing ever looks at the network again. The server keeps running, but the URL next to it can quietly become wrong.

That matters more here than on most screens, because the whole point of the screen is to show a URL that someone types into a computer. Suppose the phone has 192.168.1.23 on one network and then moves to another network that hands out 192.168.0.8. The screen still reads http://192.168.1.23 followed by the port from `Defaults.getPort()`, and the copy and share buttons hand out that same stale string, because they build it from `wifiIp`. If wifi drops entirely, the screen still shows the old URL and the retry prompt never appears. That prompt exists for exactly this case.

What I want is for the screen to react to network changes by itself. I'll use a context-registered `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Both are system broadcasts that fire on connect, disconnect and network switches. The second one also covers moving between access points, which can change the name without a full connectivity change. I register the receiver in `onResume` and unregister it in `onPause`, so it only works while the screen is in front. Both actions are sticky, so registering again in `onResume` immediately delivers the current state. That means a network switch made in system settings while this screen was paused is still picked up when the user comes back. Listening forever, for example by registering in `initUI` and unregistering in `onDestroy`, would redraw views the user cannot see. The `onResume` catch-up already covers that gap.

I considered polling with a handler. Polling wakes up on a timer whether anything changed or not, and it still needs the same comparison logic, so the broadcast approach is cheaper and more direct. I also considered reusing `initData` from the receiver, the way `tvRetry` does. That would show the permission dialog again every time the network flickers, which is wrong for a background event.

The receiver must not get ahead of the permission flow. `initData` only calls `getData` when `LibUIHelper.showPermissionDialog` returns true. Otherwise `getData` waits for `onRequestPermissionsResult`. The sticky broadcast arrives as soon as the receiver is registered, and that can happen while the permission dialog is still up, because the dialog itself pauses and resumes the activity. So I add a `dataLoaded` flag that `getData` sets on entry. Every path into `getData` has already passed the permission gate, so the flag means "the screen has been populated once". The refresh method returns early while the flag is false.

Most broadcasts will not change anything. The sticky delivery on every `onResume`, and the several connectivity events fired during one switch, usually leave the IP and name as they were. The refresh method therefore reads the current IP and name and compares them with `TextUtils.equals` against `wifiIp` and a new `wifiName` field. Only a difference leads to `getData`. For that comparison to work, `getData` has to store the raw name it read in the field instead of a local variable. The field keeps the value `NetworkUtils.getWifiName` returned, even when that is empty, while the text view still shows "未知wifi" for an empty name, as it does now.

Calling `getData` more than once raises a question about `ServerRunner.startServer()`. Until now it could realistically run only once per screen, or after a retry that followed a failed lookup, when no server had been started. With automatic refresh, a move from one network to another calls `getData` while the server is already up. I don't want to depend on `startServer` being safe to call twice, so I guard it with `ServerRunner.serverIsRunning`, the same flag `onBackPressed` already reads. The first successful lookup still starts the server. A later lookup that finds an IP after a period without one also starts it, if it isn't running. A refresh while it runs only updates the text. The server most likely listens on all interfaces, so the new address reaches the same server. That is probably true of `ServerRunner`, but it still needs checking.

While touching that branch I also point `mTvWifiIp` at `wifiIp` instead of calling `NetworkUtils.getWifiLocalIp` a second time. During a network change the two calls could disagree, and then the displayed URL would differ from the one the copy and share buttons use. Using the field keeps all three consistent.

When wifi disappears, the refresh finds an empty IP and `getData` takes its existing else branch. The content text becomes "请开启wifi并重试", the URL and copy row are hidden, and `tvRetry` appears. I deliberately leave the server running in that case. `onBackPressed` keeps asking for confirmation while `serverIsRunning` is true, and `onDestroy` stops the server when the screen closes, exactly as before. When wifi comes back, the next broadcast finds an IP again and the address block returns without a tap.

For the message, I show a toast only when the address moves from one real IP to a different real IP, using the existing `showToast` with "wifi地址已变化，请使用新地址". In that case the user may already have typed the old URL on the computer and needs to be told. Going from no IP to an IP, or from an IP to none, is already obvious from the layout changing, so a toast there would only be noise. A change of name with the same IP just updates `mTvWifiName` silently.

Concretely, with the example above, the present code keeps http://192.168.1.23:port on screen and in the clipboard after the switch. With the receiver in place, the broadcast yields "192.168.0.8". That differs from `wifiIp`, so `addressMoved` is true. `getData` redraws with http://192.168.0.8:port, skips `startServer` because the server is running, and the toast appears. If a later broadcast reports the same IP and name, the refresh returns immediately and nothing on screen changes.

Pairing `registerReceiver` in `onResume` with `unregisterReceiver` in `onPause` keeps the registration balanced, because the platform always calls those two in alternation. That avoids both a leaked receiver and the exception from unregistering one that was never registered. I call `super` first in both overrides, so anything the base activity does in those callbacks is unaffected. The callers are unaffected too: `FindFragment` still opens the screen through `lunch`, the generated view binding still routes clicks to `onViewClicked`, and no public name changes. I also extend the class header comment to describe the listening, since it currently implies the address is read only by `getData` on demand.

A test should pin down several things. A change to a different IP redraws `mTvWifiIp` with the new address and raises the toast. Losing the IP shows `tvRetry` and hides `copyLayout` without stopping the server. A repeated broadcast with an unchanged IP and name leaves the views untouched and does not call `startServer` again. A broadcast arriving before the permission path has run does not populate the screen.

@@ -4,15 +4,21 @@
  * then starts the ServerRunner server. Without an IP it shows a retry prompt instead, and tvRetry
  * re-runs initData. The URL can be shared or copied. Back asks for confirmation while
  * ServerRunner.serverIsRunning, and onDestroy stops the server, so the server lives only as long
- * as this screen.
+ * as this screen. While the screen is in front it also listens for network changes and redraws
+ * the name and URL when the wifi IP or name moves, without starting the server a second time.
  */
 package com.selsaria.speedTest.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +63,25 @@
      */
     private String wifiIp;
 
+    /**
+     * Raw wifi name from the last getData call, kept so network broadcasts can tell whether the
+     * screen is out of date.
+     */
+    private String wifiName;
+
+    /**
+     * Set once getData has run, which only happens after the permission check; until then
+     * network broadcasts are ignored.
+     */
+    private boolean dataLoaded;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfNetworkChanged();
+        }
+    };
+
     public static void lunch(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, WifiTransferActivity.class);
@@ -100,7 +125,8 @@
     }
 
     private void getData() {
-        String wifiName = NetworkUtils.getWifiName(activity);
+        dataLoaded = true;
+        wifiName = NetworkUtils.getWifiName(activity);
         if (!TextUtils.isEmpty(wifiName)) {
             mTvWifiName.setText(wifiName);
         } else {
@@ -116,10 +142,12 @@
             tvRetry.setVisibility(View.GONE);
             tvContent.setText("请在电脑浏览器的地址栏输入");
             mTvWifiIp.setVisibility(View.VISIBLE);
-            mTvWifiIp.setText("http://" + NetworkUtils.getWifiLocalIp(activity) + ":" + Defaults.getPort());
-            // The server starts only once an IP is found, so a later retry that finds one starts
-            // it then.
-            ServerRunner.startServer();
+            mTvWifiIp.setText("http://" + wifiIp + ":" + Defaults.getPort());
+            // The server starts only once an IP is found, so a later retry or network refresh that
+            // finds one starts it then; a refresh while it already runs only updates the address.
+            if (!ServerRunner.serverIsRunning) {
+                ServerRunner.startServer();
+            }
         } else {
             tvContent.setText("请开启wifi并重试");
             mTvWifiIp.setVisibility(View.GONE);
@@ -157,6 +185,43 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Both actions are sticky, so registering here also catches a network switch made while
+        // this screen was paused.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    private void refreshIfNetworkChanged() {
+        // Before the first getData the permission flow is still deciding, so nothing is redrawn.
+        if (!dataLoaded) {
+            return;
+        }
+        String newIp = NetworkUtils.getWifiLocalIp(activity);
+        String newName = NetworkUtils.getWifiName(activity);
+        if (TextUtils.equals(newIp, wifiIp) && TextUtils.equals(newName, wifiName)) {
+            return;
+        }
+        // Only a move from one real address to another needs a toast; gaining or losing the IP
+        // is already shown by the layout switching.
+        boolean addressMoved = !TextUtils.isEmpty(wifiIp) && !TextUtils.isEmpty(newIp)
+                && !TextUtils.equals(newIp, wifiIp);
+        getData();
+        if (addressMoved) {
+            showToast("wifi地址已变化，请使用新地址");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping here ties the server to this screen, whichever way it closes.
